The BGP DTO accepts any integer for the multihop TTL and maximum prefixes. A TTL of 0 or 300, or a negative prefix limit, passes through silently and only fails later on the device. Reject such values when they are set, with a message naming the field, its allowed range and the value given.

`setMultihopTtl` and `setMaximumPrefixes` store whatever `Integer` they receive. Both are boxed types where `null` means "leave the element out." Beyond that, no value is checked. A call like `setMultihopTtl(0)` stores 0, and the DTO would later marshal `<multihopTtl>0</multihopTtl>`. `setMaximumPrefixes(-5)` goes through the same way. The mistake only shows up much later, far from the code that built the object. The L3VPN manager fills these from `bgpEntity.getMultiHopTtl()` and a computed `bgpMaxPrefix`, so a bad stored value probably reaches provisioning with nothing flagging it.

The TTL is an IP time-to-live, so its meaningful range is 1 to 255. A prefix limit can never be negative. I will check in the setters themselves and throw `IllegalArgumentException` with a message that gives the field name, the bounds and the rejected value. I considered validating in the service code instead, but the DTO is the one place every builder passes through. A thrown exception at set time points straight at the faulty caller. I am deliberately not rejecting 0 for maximum prefixes, because some caller may use it as a meaningful value. Only negatives are clearly wrong.

Some edge cases need care:
- `null` must stay accepted in both setters, because the manager may pass an unset entity value and omission is legitimate.
- The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses these checks. The change only guards objects built in code.
- The Javadoc of both setters needs an `@throws` line so callers know about the new failure.

Tests should pin down these cases:
- TTL: 1 and 255 are accepted, 0 and 256 throw.
- Maximum prefixes: 0 is accepted, -1 throws.
- Both setters accept `null`.

Examples:
- `setMultihopTtl(0)`: today 0 is stored. Afterwards it throws "multihopTtl must be between 1 and 255, but was 0".
- `setMaximumPrefixes(-5)`: today -5 is stored. Afterwards it throws "maximumPrefixes must not be negative, but was -5".
- `setMultihopTtl(64)` behaves exactly as before.

@@ -93,10 +93,16 @@
      * Sets the value of the multihopTtl property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }, either null or a TTL
+     *            between 1 and 255
+     * @throws IllegalArgumentException
+     *             if value is not null and lies outside 1 to 255
      * 
      */
     public void setMultihopTtl(Integer value) {
+        if (value != null && (value < 1 || value > 255)) {
+            throw new IllegalArgumentException("multihopTtl must be between 1 and 255, but was " + value);
+        }
         this.multihopTtl = value;
     }
 
@@ -114,10 +120,16 @@
      * Sets the value of the maximumPrefixes property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }, either null or a
+     *            non-negative limit
+     * @throws IllegalArgumentException
+     *             if value is not null and negative
      * 
      */
     public void setMaximumPrefixes(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("maximumPrefixes must not be negative, but was " + value);
+        }
         this.maximumPrefixes = value;
     }
 
